The batch-delete screen for private contacts only lets the user tick contacts one row at a time. Someone clearing out a long private list has to tap every row, and the screen has no way to offer a "select all" control or show how many rows are ticked. The adapter should offer select all, deselect all and a toggle between them, all working on the same shared selection the rows already use. The screen should also be able to learn the ticked and total counts after any change, so its controls stay accurate.

Today the adapter's only way to change the selection is onClick. It takes the contact at one position from getItem and adds it to or removes it from the activity's chooseList. Then it calls notifyDataSetChanged so setData redraws each checkbox from chooseList. The selection is deliberately kept in that shared list and not in the adapter. That is the right basis for a select-all feature, because any bulk operation that writes to chooseList is picked up by setData the same way as a single click.

What is missing is any bulk operation, and any way for the screen to find out how far the selection has gone. Take a list of three contacts A, B and C with B already ticked. To tick the rest, the user has to click A and then C. Each click runs onClick once and redraws the list once. Nothing tells the activity that all three are now ticked, so it cannot turn a "select all" button into "deselect all" or show "3 selected". It would have to go through chooseList itself and compare it against rows it does not own.

I want the adapter to answer these questions itself, since it is the one holding the current rows in privateContacts. I'll add getSelectedCount, which counts rows whose contact is in chooseList, and isAllSelected, which is true only when there is at least one row and every row is ticked. I'll add selectAll, deselectAll and toggleSelectAll, which changes to deselectAll when everything is already ticked and to selectAll otherwise. Each bulk method makes a single notifyDataSetChanged call, the same refresh onClick uses, so a whole list of ticks costs a single redraw.

The counting is done over the adapter's rows, not over chooseList's size, and that choice matters. putData replaces the rows but never touches chooseList. So chooseList can hold contacts from an earlier set of rows that are no longer shown. A count based on chooseList would report those hidden entries and make isAllSelected wrong. Counting visible rows that are ticked matches exactly what the checkboxes on screen show. For the same reason, selectAll and deselectAll only touch contacts that are currently rows. They never remove anything from chooseList that the user cannot see, which keeps them from second-guessing whatever the activity put there.

For writing to chooseList I use only the calls onClick already makes on it: contains, add and remove with the contact object. selectAll adds a contact only when contains says it is absent, and deselectAll removes it only when contains says it is present. That mirrors onClick's own test and means a contact never ends up in chooseList twice. I considered just clearing chooseList in deselectAll. But that would also throw away entries the adapter does not show, and it would rely on a call on chooseList that the file does not use anywhere. The per-row loop is safer and says exactly what it does.

For notification I'll add a small listener interface nested in the adapter. Its one callback receives the ticked count and the total row count. The adapter keeps an optional listener set through a setter; passing null stops notifications. A private helper calls the listener only when one is set, so a screen that never registers one behaves exactly as today. onClick calls this helper right after its existing notifyDataSetChanged, and both bulk methods call it too. Passing both counts lets the activity show "2 of 5" or flip its button label without calling back into the adapter.

putData also calls the helper after replacing the rows. The number of rows is part of what the listener reports, and a new row set changes both counts even though nobody clicked anything. The existing comment in putData says no notifyDataSetChanged is called and the caller must refresh the list. That stays true, since I am not adding a refresh there. I'll reword the comment so it also says the listener is told the new counts. The class header comment lists the adapter's entry points and says onClick and setData read the same state, so it needs to mention the bulk methods and the listener as well.

Back to the example: rows A, B, C, with B in chooseList. Today the screen has no single call to tick everything. After the change, toggleSelectAll sees getSelectedCount return 1 against a total of 3, so isAllSelected is false and it calls selectAll. That adds A and C, skips B because it is already present, redraws once, and the listener hears (3, 3). Calling toggleSelectAll again finds isAllSelected true and calls deselectAll. That removes all three, redraws, and reports (0, 3).

An empty adapter is the edge case I want to pin down. getCount is 0, so isAllSelected returns false because of the total-greater-than-zero test, not because the counts differ. Otherwise zero ticked out of zero rows would count as "all selected", and a toggle button would show "deselect all" on an empty screen. With the guard, toggleSelectAll on an empty list calls selectAll, which loops over nothing, and the listener hears (0, 0). The same holds after putData(null), which clears the rows and now reports (0, 0).

Duplicate rows are worth a thought because the adapter does not prevent them. If privateContacts held two entries equal to the same contact, selectAll would add that contact once, since the second pass sees contains returning true. getSelectedCount would then count both rows as ticked, which matches the screen, because setData ticks both rows from the same contains test. deselectAll removes the contact on the first matching row and finds it absent on the second, so no remove call fails. The counts and the checkboxes stay consistent.

onClick keeps its current behaviour. A position past the end still gives a null contact, and that null is still toggled in chooseList just as it is today. I am not changing that here. It does not affect the new counts, because getSelectedCount only looks at contacts that are real rows. The only difference a caller of onClick notices is the listener callback after the redraw, and only when a listener is registered.

On threading: putData is synchronized, but getCount, getItem and onClick are not, and the new methods follow the latter. They are meant to be called from the UI thread, like onClick, in response to a tap. The listener is called on whatever thread called the method that changed the selection. I'll keep the bulk methods unsynchronized rather than make the adapter's locking uneven in a new way.

A test should check that selectAll on rows A, B, C with B pre-ticked leaves each of the three in chooseList exactly once. It should check that deselectAll removes exactly those three and keeps a contact that was in chooseList but is not a row. It should also check that isAllSelected is false for an empty adapter and true only once every row is ticked. Finally, the listener should receive (1, 3) after one click on a fresh three-row list, (3, 3) after selectAll, and nothing at all when no listener has been set.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of private contacts that the user ticks for batch deletion. putData replaces the
  * rows, getView inflates or recycles a row and passes binding to ViewHolder.setData, and onClick
- * toggles a contact in the activity's chooseList. The selection lives in that shared chooseList
- * rather than in the adapter, so onClick and setData read the same state. notifyDataSetChanged
- * after each toggle redraws the checkboxes.
+ * toggles a contact in the activity's chooseList. selectAll, deselectAll and toggleSelectAll tick
+ * or untick every row at once, and an optional OnSelectionChangedListener hears how many rows are
+ * ticked after each change. The selection lives in that shared chooseList rather than in the
+ * adapter, so onClick, the select-all methods and setData read the same state.
+ * notifyDataSetChanged after each toggle redraws the checkboxes.
  */
 package com.xy.duanxinzhushou.ui.hw.m;
 
@@ -38,6 +40,8 @@
 
 	Drawable linedr;
 	Drawable arrowsdr;
+	/** 选中状态变化监听，可为空 */
+	private OnSelectionChangedListener selectionChangedListener;
 	public HuaweiPrivateBoxBatchDeleteAdapter(HuaweiPrivateBoxBatchDeleteActivity context){
 		this.context = context;
 		// Separator and arrow drawables are loaded once here and set on every row, so binding a
@@ -51,11 +55,13 @@
 	 */
 	public synchronized void putData(List<PrivateContact> privateContacts){
 		// Clearing first means a null argument leaves the adapter empty. No notifyDataSetChanged
-		// is called here, so the caller must refresh the list.
+		// is called here, so the caller must refresh the list. The selection listener is still
+		// told the new counts, since the number of rows has changed.
 		this.privateContacts.clear();
 		if (privateContacts != null) {
 			this.privateContacts.addAll(privateContacts);
 		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -73,6 +79,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置选中状态变化监听
+	 * @param listener 监听器，传null表示不再监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * 当前显示的联系人中已选中的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PrivateContact privateContact : privateContacts) {
+			if (context.chooseList.contains(privateContact)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已全部选中，列表为空时返回false
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * 选中当前显示的全部联系人
+	 */
+	public void selectAll() {
+		for (PrivateContact privateContact : privateContacts) {
+			if (!context.chooseList.contains(privateContact)) {
+				context.chooseList.add(privateContact);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 取消选中当前显示的全部联系人
+	 */
+	public void deselectAll() {
+		for (PrivateContact privateContact : privateContacts) {
+			if (context.chooseList.contains(privateContact)) {
+				context.chooseList.remove(privateContact);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 在全选与取消全选之间切换
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			deselectAll();
+		} else {
+			selectAll();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -108,6 +186,18 @@
 		}
 		
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 当前显示的联系人中已选中的数量
+		 * @param totalCount 当前显示的联系人总数
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class ViewHolder {
